The spinner's entries each carry an id, since items are added with one and callers read it back through the selected entry, but every selection call works only by position in the list. A screen that saved or received an id, such as a chosen gender, topic or filter, has to track for itself which position that id landed at. Callers should be able to select an entry by its id and read the selected entry's id directly, with a clear answer when the id is not in the list. A missing id should leave the spinner unchanged instead of silently doing nothing.

Right now the spinner offers three ways to change the selection: selectItem and selectIndex take a position in spinnerModel, and updateFromItem takes the position stored inside a FilterItem. The id passed to addItem goes into the FilterItem and is never used again by this class. Callers already care about ids, though. One screen decides online versus offline with getSelectedItem().getId() == 1. Another adds a single item with id 2. So the id is the meaningful key, and the position is an accident of insertion order.

That mismatch is easy to get wrong. Take a spinner filled with addItem(2, ...) only. The one entry gets index 0, because addItem passes getItemCount() before the add. A caller that wants "the entry with id 2" and calls selectItem(2, false) gets nothing. spinnerModel.getItem(2) has no entry, so the null check in selectItem skips the body. The label stays, selectedIndex stays at 0, and the caller is not told. Nothing shows the mistake.

I want a lookup that walks the model and returns the position of the first entry whose getId() matches, or -1 when none does. It loops from 0 to getItemCount() and reads each entry with getItem(i), the same two calls the class already makes. I keep a null check on each entry because selectItem treats a null from getItem as possible. The lookup is public and named indexOfId, so a caller that only wants to know whether an id is present can ask without changing anything.

On top of that, selectItemById(id, callOnSelected) resolves the position and hands it to selectItem. I reuse selectItem rather than selectIndex on purpose. selectItem already has the null guard and the optional listener call, so selecting by id behaves exactly like selecting by position once the position is known. selectIndex would throw on a missing entry and never notifies anyone. The method returns a boolean: false when no entry has the id, in which case neither the label nor selectedIndex is touched, and true otherwise. I prefer that to throwing because a stale saved id is a normal situation for these screens, not a programming error.

For reading back, getSelectedId(fallback) returns the id of getSelectedItem(), or the fallback when there is no entry at selectedIndex. That happens after resetItems, which empties the list but leaves selectedIndex alone. Today the online check calls getId() straight on getSelectedItem(). If getItem returns null out of range, as the guard in selectItem suggests it probably does, that check fails with an exception. I let the caller choose the fallback instead of fixing one like -1, because ids here start at 0 and a caller may have its own "none" value. I leave the existing check alone, since changing callers is outside this class.

Some cases to watch. Duplicate ids resolve to the first match, which matches insertion order and is what I document. Entries added through addEntry are searched the same way as addItem entries, because the lookup only uses the FilterOption interface. selectItem casts the entry to FilterItem, and that cast stays as it is, so addEntry entries that are not FilterItem behave as they do with selectItem today. Selecting by id with callOnSelected true still needs a listener set, exactly like selectItem.

Examples with the new code. A gender spinner built with addItem(i, genders[i]) for i = 0 and 1: selectItemById(1, false) finds position 1, sets the label to the second title, sets selectedIndex to 1 and returns true. Afterwards getSelectedId(-1) returns 1. selectItemById(5, false) finds -1 and returns false, and the label and selectedIndex stay as they were. After resetItems, getSelectedId(-1) returns -1 instead of reaching into an empty list.

Apart from the new methods, only the header comment changes, so it mentions the id-based lookup. No existing method changes its behaviour, so every current caller compiles and behaves the same. A test should pin down several things. Selecting an id that sits at a different position from its value works. A missing id returns false and leaves the label and selectedIndex unchanged. Duplicate ids pick the first match. getSelectedId gives the fallback on an emptied spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose label is the chosen entry of a PopupMenu list. Items arrive through addItem
  * or addEntry. selectItem, selectIndex and updateFromItem change the label and selectedIndex, and
- * getSelectedItem reads back the entry at that index. bindButton ties the popup to the button, and
+ * getSelectedItem reads back the entry at that index. indexOfId, selectItemById and getSelectedId
+ * work with the id each entry was added with instead of its position. bindButton ties the popup to the button, and
  * choices made in it reach the caller through the SpinnerSelectionListener given to
  * setSelectionListener.
  */
@@ -92,8 +93,30 @@
 		}
     }
     
+    /**
+     * Same as selectItem, but finds the entry by the id it was added with instead of its position.
+     * Returns false, leaving the label and selectedIndex unchanged, when no entry has that id.
+     */
+    public final boolean selectItemById(int id, boolean callOnSelected) {
+    	int index = this.indexOfId(id);
+    	if(index < 0) {
+    		return false;
+    	}
+    	this.selectItem(index, callOnSelected);
+    	return true;
+    }
+    
     public final FilterOption getSelectedItem() {
     	return this.spinnerModel.getItem(this.selectedIndex);
+    }
+    
+    /**
+     * Id of the entry shown on the button, or fallback when selectedIndex has no entry, for
+     * example after resetItems.
+     */
+    public final int getSelectedId(int fallback) {
+    	FilterOption selected = this.getSelectedItem();
+    	return selected != null ? selected.getId() : fallback;
     }
     
     /**
@@ -146,4 +169,18 @@
 			this.selectedIndex = s.getIndex();
 		}
 	}
+	
+	/**
+	 * Position in spinnerModel of the first entry whose id matches, or -1 when none does.
+	 */
+	public final int indexOfId(int id) {
+		int count = this.spinnerModel.getItemCount();
+		for (int i = 0; i < count; i++) {
+			FilterOption option = this.spinnerModel.getItem(i);
+			if (option != null && option.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
